When a hint's position context gives no usable location, the hint lands in the lower-left corner of the focused window, often far from the control it describes. If the panel of a direct transfer context cannot be found, no hint appears at all. The code that shows a hint often knows a sensible component, but it has no way to offer it. Let callers optionally supply a component near which the hint appears in these cases, provided that part of it is visible on screen. Hints shown without such a component must behave exactly as today.

The builder places a hint from its position context, and the header comment describes what happens when that fails: the hint goes to a corner of the focused window. `showHintInDefaultLocation` documents that corner as 50 px from the left and 50 px above the bottom. In a window 800 px high, that is the point (50, 750), whatever the hint is about. A message about a toolbar button or a tree near the top right then appears at the opposite end of the window, and the user has to guess what it refers to.

The direct transfer branch handles failure differently. It looks up a panel by `luxId`, shows the hint only if `container` is not null, and then leaves the handler with `return@onSuccess` in either case. With a missing panel the hint is silently dropped, and it does not even reach the corner. So there are two kinds of failure, and in both of them the caller may know a better place than the builder does.

The builder already has a chained setter that is called before `show()`, so an optional setter of the same shape is the natural way to pass this in. I add `setFallbackAnchor`, which stores a `JComponent` and returns the builder. The alternative is to move the default corner or derive it from the model, but that changes the placement for everyone and still cannot know which control matters. A new constructor parameter would also work, but an optional setting fits better beside the hidden callback than in the signature that every caller uses.

I take a component rather than a ready `RelativePoint`. `show()` waits for the focused data context before it places anything, so a point computed by the caller beforehand could be out of date by then. With a component, the builder computes the point at the moment it needs it, after any scrolling or layout that happened in between. The price is that the caller cannot choose an arbitrary pixel, which I accept for a fallback.

The point is the right edge of the anchor's visible part, at its vertical middle. For an anchor 200 px wide and 40 px high that is fully visible, `visibleRect` is (0, 0, 200, 40) and the point is (200, 20), relative to the anchor. Under the present code the same hint goes to (50, 750) in the 800 px window. I use `visibleRect` instead of the full size because an anchor may sit in a scroll pane. If a list is 2000 px high and only the 100 px from y = 300 are on screen, the new point is (200, 350), whereas the full height would give y = 1000, which is out of view.

An anchor can also be unusable. The caller's dialog may have closed before the continuation runs, or the component may be scrolled out completely. Converting a point on a component that is not showing to screen coordinates probably throws in Swing, so `getFallbackAnchorPoint` returns null when `isShowing` is false. It does the same when the visible rectangle is empty. A null result means that there is no anchor, and the code goes on exactly as it would if none had been set.

In `showHintInDefaultLocation` the anchor is tried before the focused window is even looked up. This order matters, because the corner needs a non-null `baseFrame`, while an anchor that is on screen does not depend on which window has focus. A hint with a good anchor can therefore appear even when no window is focused. If the anchor gives no point, the method continues with the existing window lookup.

In the direct transfer branch I add an else path that shows the hint at the anchor if there is one. I considered letting the missing panel fall through to `showHintInDefaultLocation`, which would be more uniform. However, it would make hints appear in the window corner where nothing appears today, even for callers that never set an anchor. Keeping the branch's own return avoids that: a missing panel with no usable anchor still shows nothing.

The anchor goes through the same `showHint` call as the panel path, so the display flags, the timeout and the hidden callback should apply to it in the same way. The anchor is read inside the async continuation, like the callback, so the class comment has to say that both must be set before then. The header comment and the comment on the default location also need to mention the anchor, since the corner is no longer the only fallback.

Tests should pin down the choice of location. An unresolved context with a showing 200 by 40 anchor should give (200, 20) on that anchor, and a partly scrolled anchor should use only its visible rows. A hidden or fully scrolled-out anchor should give the window corner, as should no anchor at all. For a direct transfer context with a missing panel, the hint should appear at a usable anchor and otherwise not appear. When the panel exists, the anchor should be ignored.

@@ -3,8 +3,10 @@
  * once, packs the hint's display flags into an int, reads its timeout and hides every action
  * button inside the view. show() waits for the focused data context, then picks where to place the
  * hint from the hint's position context: the editor gutter, the caret, a tree or table row, a
- * component, a screen point or a panel. When none of these gives a location, it falls back to a
- * corner of the focused window. Every display path shares the same view, flags, timeout and
+ * component, a screen point or a panel. When none of these gives a location, it falls back to the
+ * caller's fallback anchor, if one is set and visible, and otherwise to a corner of the focused
+ * window. A missing panel is the exception: without a usable anchor, no hint is shown for it.
+ * Every display path shares the same view, flags, timeout and
  * optional hidden callback.
  */
 package com.jetbrains.thinclient.ui.popups
@@ -52,8 +54,8 @@
 
 /**
  * Each instance is built for one BeHint, and its view is bound to the given lifetime. The hidden
- * callback must be set before show() runs its async continuation, because the display paths read
- * the callback there.
+ * callback and the fallback anchor must be set before show() runs its async continuation, because
+ * the display paths read both of them there.
  */
 class BeHintViewBuilder(private val beHint: BeHint, private val lifetime: Lifetime) {
 
@@ -64,6 +66,13 @@
     private val hintComponent = getView(beHint.content, lifetime)
 
     private var onHintHiddenCallback: (() -> Unit)? = null
+
+    /**
+     * Component to show the hint at when the position context gives no location. Null means that
+     * the caller has not chosen one.
+     */
+    private var fallbackAnchor: JComponent? = null
+
     /**
      * A bitmask in the form HintManagerImpl takes as its flags argument. The constructor fills it
      * through decodeFlags.
@@ -248,6 +257,17 @@
         return this
     }
 
+    /**
+     * Sets the component that the hint is shown next to when its position context gives no
+     * location. The anchor is ignored if no part of it is visible when the hint is placed. Returns
+     * this so the call can be chained before show().
+     */
+    fun setFallbackAnchor(component: JComponent): BeHintViewBuilder {
+        this.fallbackAnchor = component
+
+        return this
+    }
+
     fun show() {
         // The hint is placed only after the data context of the focused component resolves, so
         // show() returns before anything appears.
@@ -309,6 +329,10 @@
                         ?.panel
                     if (container != null) {
                         showHint(RelativePoint(container, Point(position.x, position.y)))
+                    } else {
+                        // Without the panel only the caller's anchor is tried, never the corner of
+                        // the focused window.
+                        getFallbackAnchorPoint()?.let { showHint(it) }
                     }
                     return@onSuccess
                 }
@@ -321,9 +345,31 @@
     }
 
     /**
-     * Anchors the hint 50 px from the left and 50 px above the bottom of the focused window.
+     * The right edge of the visible part of the fallback anchor, at its vertical middle. Gives null
+     * when no anchor is set or no part of it is on screen.
+     */
+    private fun getFallbackAnchorPoint(): RelativePoint? {
+        val anchor = fallbackAnchor ?: return null
+        if (!anchor.isShowing) return null
+
+        // Only the visible part counts, because the anchor may be partly scrolled out of view.
+        val visibleRect = anchor.visibleRect
+        if (visibleRect.isEmpty) return null
+
+        return RelativePoint(anchor, Point(visibleRect.x + visibleRect.width, visibleRect.y + visibleRect.height / 2))
+    }
+
+    /**
+     * Uses the fallback anchor if it gives a point. Otherwise anchors the hint 50 px from the left
+     * and 50 px above the bottom of the focused window.
      */
     private fun showHintInDefaultLocation() {
+        val anchorPoint = getFallbackAnchorPoint()
+        if (anchorPoint != null) {
+            showHint(anchorPoint)
+            return
+        }
+
         val baseFrame = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
 
         if (baseFrame != null) {
